With the "images on Wi-Fi only" preference on and the device off Wi-Fi, every news row shows only the default placeholder, and there is no way to see a single cover. Users should be able to tap a placeholder to load just that row's image. The image should then stay loaded when the row scrolls away and back. Other rows keep their placeholders.

Today onBindViewHolder decides each row's image from two checks. If SPUtils.getInstance().getWiFi() is true and NetworkUtils reports no Wi-Fi, it sets R.mipmap.iv_title_default_img and stops there. In every other case it calls GlideUtils.loadImageView with news.imgurl. The placeholder is a dead end: nothing on iv_title reacts to a tap. A touch there falls through to the list row, as it does anywhere else in the item, so the only way to see one image is to turn the preference off for the whole list.

I want a tap on the placeholder to load that one image. The obvious idea is to set a click listener in the placeholder branch that calls GlideUtils.loadImageView. That alone fails for two reasons. Views are recycled, so a listener set for one row would remain on the holder when it is later bound to a row that loads normally. So every branch that loads an image must clear the listener with setOnClickListener(null) and setClickable(false). A null listener alone leaves the view clickable, and it would keep swallowing taps meant for the row. Second, a rebind would put the placeholder back over an image the user just asked for. So the adapter keeps a set of the news ids loaded by tap. The Wi-Fi-only branch treats an id in that set like being on Wi-Fi. I key it by news.id rather than by position or by the TTNews object. changeCommentNum already matches rows by id, and ids should survive the data list being rebuilt. The id is probably a String, since it is compared with equals and passed to isNewsHaveRead. I type the set that way.

Inside the listener I capture news.id and news.imgurl in final locals. I also use the clicked view instead of the holder field. By the time of the tap, the holder may not be bound to the same row, but the view is the one the user actually touched. The listener records the id, clears its own clickability, and then loads the image. A second tap cannot trigger a second load. Afterwards the row is clickable as before. Only while a placeholder is showing does a tap on the image area load the image rather than reach the row. That is the new behaviour asked for.

Take a row with id "42" while the preference is on and the device is on mobile data. Today it shows the placeholder, and a tap on the image acts like a tap on the row. With the change, the same tap loads imgurl into that row and adds "42" to the set. When the row is bound again, still on mobile data, isWifi is false but the set contains "42", so the image loads directly and no listener is attached. A neighbouring row with id "43" still shows its placeholder. With the preference off, nothing changes except that the listener is cleared.

The set needs java.util.HashSet and java.util.Set imports. The comment in the Wi-Fi-only branch has to describe the tap. A test should check three things. The placeholder row is clickable and loads on click. A holder rebound to a normally loading row is not clickable. A tapped id loads directly on a later bind.

@@ -26,11 +26,18 @@
 import com.velvoto.titan.utils.GlideUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerusalAdapter extends CustomAdapter<TTNews, PerusalAdapter.ViewHolder> {
 
     private BaseActivity activity;
+    /**
+     * Ids of news whose image the user loaded by tapping the placeholder while off Wi-Fi; these
+     * rows keep loading their image on later binds.
+     */
+    private Set<String> tapLoadedIds = new HashSet<String>();
     /**
      * Shared by all rows: the width is the screen width minus dip2px(20), the height is half that,
      * and every side has a dip2px(10) margin.
@@ -60,15 +67,31 @@
     protected void onBindViewHolder(ViewHolder holder, TTNews news, int position) {
         //优先处理无图
         if (SPUtils.getInstance().getWiFi()) {
-            // When the getWiFi preference is on, the remote image loads only while on Wi-Fi, and
-            // the default placeholder is shown otherwise; with the preference off, the image
+            // When the getWiFi preference is on, the remote image loads only while on Wi-Fi or
+            // after the user has tapped this row's placeholder; otherwise the default placeholder
+            // is shown and a tap on it loads that one image. With the preference off, the image
             // always loads.
-            if (NetworkUtils.getInstance().isWifi(activity)) {
+            if (NetworkUtils.getInstance().isWifi(activity) || tapLoadedIds.contains(news.id)) {
+                holder.iv_title.setOnClickListener(null);
+                holder.iv_title.setClickable(false);
                 GlideUtils.loadImageView(activity, news.imgurl, holder.iv_title);
             } else {
                 holder.iv_title.setImageResource(R.mipmap.iv_title_default_img);
+                final String id = news.id;
+                final String imgurl = news.imgurl;
+                holder.iv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapLoadedIds.add(id);
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        GlideUtils.loadImageView(activity, imgurl, (ImageView) v);
+                    }
+                });
             }
         } else {
+            holder.iv_title.setOnClickListener(null);
+            holder.iv_title.setClickable(false);
             GlideUtils.loadImageView(activity, news.imgurl, holder.iv_title);
         }
 
